The dialog host holds one option at a time. If a second dialog is requested while the slot is taken, showDialog returns false and the request is gone unless the caller keeps it and tries again itself. The host also has no call for giving the slot back, so callers must handle the public field on their own.

Let a caller ask for a dialog to wait its turn, and let it close or withdraw a dialog it asked for. Waiting dialogs should appear in request order once the slot is free. The results and behaviour of showDialog must stay as they are.

In the dialog role, the host has a single slot, the currentDialog field, which is null when free. The constructor comment says that only showDialog and updateDialog fit such an instance. The first claims the slot and the second builds the dialog for whatever occupies it, so neither covers the end of a dialog's life. A request that finds the slot taken ends in return false, and the host keeps no trace of it.

That matters because some callers do not look at the result. LocationSettingsFlow calls showDialog for its permission info dialog as a plain statement, and TurnOnLocationPresenter does the same with its dialogs. If one of those calls is refused, the user never sees that dialog. Retrying by hand would mean that each caller has to learn when the slot becomes free, and only the host is in a good position to know that.

I could make showDialog itself queue a refused option, but its Boolean result is already passed on by at least one caller, and an option that turns up later after a false would surprise that caller. So showDialog stays as it is, and waiting becomes something a caller asks for through a separate method, enqueueDialog. Its counterpart is closeDialog, which takes the option rather than closing whatever is current, so one flow cannot accidentally close another flow's dialog.

The waiting options live in a private list beside currentDialog. The natural place to hand over the slot is the top of updateDialog, where a null currentDialog currently means an immediate return. There I take the first waiting option, if any, and let the method carry on as usual. This also covers code that frees the slot by assigning the public field directly, because the next updateDialog call then promotes a waiting option. Without any waiting option, the method still returns at the null check, so callers that never use the queue notice nothing.

Take option A in the slot and shown, and option B requested next. Today showDialog(B) returns false, and if someone then sets currentDialog to null and calls updateDialog, the method returns without showing anything. With the new lines, enqueueDialog(B) also returns false, but B is kept. After closeDialog(A), A is dismissed, B occupies the slot and updateDialog tries to show it. If the slot is free and nothing waits, enqueueDialog(B) puts B in the slot at once and returns true.

The return value of enqueueDialog means that the option holds the slot, not that its dialog is on screen, since a disabled host leaves the option unshown until a later updateDialog. I compare options by identity, because two requests with equal contents can still come from different callers. Enqueueing an option that is already waiting or current adds no second entry. Closing a waiting option just withdraws it, and closing one that the host does not hold returns false. One ordering limit remains: if the slot is freed through the field and showDialog runs before updateDialog, that direct request goes ahead of the queue, and I document this.

In closeDialog, I clear both the option's status and the slot before calling dismiss. If dismissing triggers a callback that comes back into the host, it then finds a free slot rather than a half-closed option. Clearing status also matters for reuse, because updateDialog treats a non-null status as already shown, so an option requested again would otherwise never appear. It still has to be checked whether any dismiss listener elsewhere sets currentDialog to null later, since that could release the slot of the next option.

Tests should pin the order of two waiting options across successive closes, and the withdrawal of an option before its turn. They should also cover promotion through updateDialog after the field is set to null, and an option that is closed and then enqueued again, which must be shown a second time. A further case should confirm that showDialog on a taken slot still returns false and leaves nothing waiting. The comments that list the dialog methods need to name the new ones as well.

@@ -6,6 +6,7 @@
  * then onRemembered in order, removing each effect from the set, so a later dispatchAbandons
  * reaches only the effects left over. When built from an AppSession, showDialog claims a single
  * PaymentOption slot and updateDialog builds and shows that option's dialog once it is enabled.
+ * enqueueDialog lets an option wait for the slot, and closeDialog gives the slot back.
  */
 package app.flow2
 
@@ -63,6 +64,11 @@
      */
     @JvmField
     var currentDialog: Any? = null
+    /**
+     * Dialog role only: the options that wait for the slot, oldest first. updateDialog moves the
+     * first one into currentDialog when the slot is free.
+     */
+    private val waitingOptions = ArrayList<PaymentOption>()
     /** The screen's dialog result listener (an app.context.ContextHolder over the screen). */
     @JvmField
     var callback: Any? = null
@@ -81,7 +87,7 @@
 
     /**
      * Dialog role: the factory source is wrapped in a LazySupplier, and the pending fields get no
-     * lists, so only showDialog and updateDialog fit this instance.
+     * lists, so only showDialog, enqueueDialog, closeDialog and updateDialog fit this instance.
      */
     constructor(session: AppSession, factorySource: ViewStateSupplier, enabledSupplier: ViewStateSupplier) {
         owner = Logger2.getLogger(DialogHost::class.java)
@@ -302,11 +308,46 @@
     }
 
     /**
-     * Calling again after the enabled supplier turns true retries the show. An option with a
-     * config gets a location dialog; any other option gets a panel built by the factory from the
-     * option's own fields.
+     * Like showDialog, but an option that finds the slot taken waits for its turn instead of being
+     * refused. Returns whether the option holds the slot now. An option that is already waiting or
+     * current is not added again. A showDialog call that finds the slot free goes ahead of the
+     * waiting options.
+     */
+    fun enqueueDialog(option: PaymentOption): Boolean {
+        if (currentDialog !== option && waitingOptions.none { it === option }) {
+            waitingOptions.add(option)
+        }
+        if (currentDialog == null) updateDialog()
+        return currentDialog === option
+    }
+
+    /**
+     * Dismisses the option's dialog, frees the slot and lets the next waiting option take it. An
+     * option that is still waiting is only withdrawn. Returns false if the host does not hold it.
+     */
+    fun closeDialog(option: PaymentOption): Boolean {
+        if (currentDialog !== option) {
+            return waitingOptions.removeAll { it === option }
+        }
+        // The slot is cleared before dismiss, so a callback from the dialog finds it free.
+        val shown = option.status as ChoiceDialog?
+        option.status = null
+        currentDialog = null
+        shown?.dismiss()
+        updateDialog()
+        return true
+    }
+
+    /**
+     * Gives a free slot to the first waiting option, then shows the option in the slot. Calling
+     * again after the enabled supplier turns true retries the show. An option with a config gets a
+     * location dialog; any other option gets a panel built by the factory from the option's own
+     * fields.
      */
     fun updateDialog() {
+        if (this.currentDialog == null) {
+            this.currentDialog = waitingOptions.removeFirstOrNull()
+        }
         val currentDialog = currentDialog as PaymentOption?
         if (currentDialog == null) return
         // A non-null status means this option's dialog is already shown, so repeated calls do
